When a list lookup fails in the content tests, the failure only says "no row shows X". It does not say whether the list was empty, how many rows it had, or what the rows showed instead. A stale record name, a changed date format or a list that never loaded all produce the same message, and the test has to be rerun under a debugger to tell them apart. Plain view lookups by text have no failing form at all. Failures of both kinds should report what was actually on screen, so a broken test explains itself.

The list helper works by walking adapter positions from zero to the adapter's item count. At each position it scrolls, measures and lays out the RecyclerView at its current size, and then settles the main looper. After that it checks every attached child to see whether the texts collected from that child contain the wanted text. If a child matches, the helper returns it. Otherwise it moves on to the next position, and once the positions run out it returns null. rowOrFail wraps this with assertNotNull and the message "no row shows " plus the text. Callers use it with strings such as "Summer challenge" and with record names that the stub server returns.

The weakness is in what a failure leaves behind. By the time row gives up, it has already read the texts of every row that came on screen. It simply throws them away. The failure therefore cannot separate three quite different causes. In the first, the adapter had zero items, for example because the stub response never reached the list. In the second, the rows are there but show the text a little differently, such as an extra space, a different case, or a date in another format. In the third, some positions never became attached children, so they were never checked. Each of these calls for a different fix, yet all three look identical in the report.

What I want is for the search to keep a record of what each position showed. rowOrFail can then put that record into its message. The cleanest way is a private search method that takes a map from adapter position to the texts seen there. row calls it with a fresh TreeMap and ignores the map afterwards, so its result and its null-on-miss behaviour do not change. EventTest's assertNull on row therefore behaves exactly as before. rowOrFail passes its own map and, on a miss, builds the message from it.

I key the map by list.getChildAdapterPosition(child) rather than by the loop index or the child index. The loop index is only the position being scrolled to, and the child index only says where a view sits among the attached views. Neither tells me which item a child is showing. Several children are attached at each step, and the same item shows up again on the next few steps. Keying by adapter position with put keeps one entry per item, holding the latest texts it showed. A TreeMap keeps those entries in position order, so the report reads top to bottom like the list.

Children whose adapter position is NO_POSITION can be views being animated out or views already detached from the data. I leave those out of the record, because they belong to no current item and would only confuse the report. They are still checked for the text exactly as today, because the present code matches any attached child and I do not want the helper to start missing rows it finds now.

For the message, I keep the existing opening "no row shows " plus the text, so anyone searching logs for it still finds it. Then it reports the adapter's item count. When the count is zero it says plainly that the list has no rows. Otherwise each recorded position follows on its own line with the list of texts that texts() collected for it. If fewer positions were recorded than the adapter holds, one more line says how many never came on screen. I only print that line when the recorded count is lower, because a data change during the search could in principle leave more entries than the current count, and printing a negative number would be nonsense.

Take a list whose adapter holds three rows showing "Autumn walk", "Spring run" and "Winter swim", searched for "Summer challenge". Today that fails with just "no row shows Summer challenge". With the change it fails with "no row shows Summer challenge; the list has 3 rows", followed by "row 0: [Autumn walk]", "row 1: [Spring run]" and "row 2: [Winter swim]" on separate lines. If a row also shows a date, that row's entry lists both strings, which is exactly the detail needed when the mismatch is in formatting. With an empty adapter the loop body never runs and the message becomes "no row shows Summer challenge; the list has no rows", which points straight at loading rather than at the text.

The same gap exists for plain views. withText returns null when no shown view under the root carries the text, and a caller has to write its own assertion with its own bare message. I add a failing counterpart next to it. It returns the found view, and when there is none it asserts non-null with "no view shows " plus the text and the list that texts(root) gives for the root. That reuses the collection this class already has, so it reports only visible, non-empty texts, the same ones withText would have matched against. Test writers have to call this new helper by name, and it leaves withText itself unchanged.

I considered making row wait for the adapter to have items before searching, since an empty list is one of the causes above. I decided against it, because row is also used to assert that a record is absent. On a legitimately empty list such a wait would stall the test or fail it, and that would change what callers get today. Reporting the empty list is enough to make that cause obvious without changing any result.

Only the message text of a failing rowOrFail changes; the found row, the scrolling and the settling stay as they are. The new code needs Map and TreeMap from java.util, which go into the imports next to List. The class comment also gains a mention that lookups now say what was shown when they fail.

A test of the helper itself should pin down a few things. A matching row is still returned. On a miss the message starts with "no row shows " plus the text and lists each recorded position once and in order. An empty adapter yields the "no rows" wording, and withTextOrFail's message contains the visible texts under the root.

@@ -13,12 +13,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import pelbevel.mu.StubServerCalls;
 import pelbevel.mu.utils.SharedPreferenceUtil;
 
-/** Steps the content tests share: run the main looper, read the texts on screen, find a list row. */
+/**
+ * Steps the content tests share: run the main looper, read the texts on screen, find a list row.
+ * The failing lookups say what was on screen when the text was not found.
+ */
 final class Screens {
     private Screens() {
     }
@@ -92,8 +97,21 @@
         return null;
     }
 
+    /** The shown view under root whose text is this text; fails naming the texts shown if there is none. */
+    static View withTextOrFail(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows " + text + "; shown: " + texts(root), found);
+        return found;
+    }
+
     /** Scrolls the list until a row shows the text and returns that row, or null. */
     static View row(RecyclerView list, String text) throws InterruptedException {
+        return search(list, text, new TreeMap<Integer, List<String>>());
+    }
+
+    /** Scrolls the list until a row shows the text; notes in seen what each row it passes shows. */
+    private static View search(RecyclerView list, String text, Map<Integer, List<String>> seen)
+            throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -101,8 +119,14 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             settle();
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (texts(list.getChildAt(c)).contains(text)) {
-                    return list.getChildAt(c);
+                View child = list.getChildAt(c);
+                List<String> shown = texts(child);
+                if (shown.contains(text)) {
+                    return child;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, shown);
                 }
             }
         }
@@ -110,8 +134,26 @@
     }
 
     static View rowOrFail(RecyclerView list, String text) throws InterruptedException {
-        View row = row(list, text);
-        assertNotNull("no row shows " + text, row);
+        Map<Integer, List<String>> seen = new TreeMap<Integer, List<String>>();
+        View row = search(list, text, seen);
+        assertNotNull("no row shows " + text + "; " + shown(list, seen), row);
         return row;
     }
+
+    /** What the rows showed while the search scrolled, position by position, for a failure message. */
+    private static String shown(RecyclerView list, Map<Integer, List<String>> seen) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list has no rows";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("the list has ").append(count).append(count == 1 ? " row" : " rows");
+        for (Map.Entry<Integer, List<String>> entry : seen.entrySet()) {
+            out.append("\n  row ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (seen.size() < count) {
+            out.append("\n  ").append(count - seen.size()).append(" never came on screen");
+        }
+        return out.toString();
+    }
 }
